The loading dialog on the login screen is tied to a single activity instance. When the screen is recreated during a login, for example by rotation, a second dialog opens on top of the restored one, and only the new one closes when the request ends. When the screen is recreated after a login attempt has ended, it tries to close a dialog it never opened. There should be at most one loading dialog, it should close whenever no request is running, and one the user cancelled should stay closed when the screen is recreated mid-request.

The busy observer in onCreate drives the loading dialog directly: on true it calls show on progressDialog with a null tag, and on false it calls dismiss. The progressDialog field starts as null in every activity instance, so the elvis expression in onCreate always builds a fresh LoadingDialogFragment, whatever the comment above it says about one existing already. That works while the activity lives as long as the request. It stops working when the system recreates the activity, because two other things outlive the instance: the view model, and the fragments that the fragment manager saves and restores.

Take a rotation while isBusy holds true. The fragment manager brings the open dialog back by itself. The new instance knows nothing of it, builds another LoadingDialogFragment, and the observer receives true again because live data hands its current value to a new observer. Under the present lines show runs on the fresh object and two dialogs are stacked. When the flag turns false, dismiss reaches only the fresh one, and the restored one stays until the user cancels it by hand.

Now take a rotation after a failed login, when isBusy most likely holds false. The new observer gets false straight away and dismiss is called on a fragment that was never shown. A DialogFragment in that state has no fragment manager, and the library's dismiss throws an IllegalStateException for it. LoadingDialogFragment is almost certainly a plain DialogFragment, judging by isCancelable, show and dismiss; if it overrides dismiss the outcome could be milder, but asking it to close something never opened is wrong either way.

The root of both cases is that the dialog cannot be found again. A null tag leaves nothing to search by, so the first thing I need is a fixed tag. With it, restoreLoadingDialog can ask the fragment manager for the dialog right after super.onCreate, adopt it as progressDialog if it is there, and build a new cancelable one only if it is not. The field keeps its name, type and visibility and is still filled in during onCreate, since LoginResultHandler and LoginEditorActionListener both take this activity and may reach for it.

I considered keeping the dialog out of the saved state and rebuilding it from isBusy each time. That would mean closing it before state is saved, which also happens when the user merely switches apps, so the dialog would have to be reopened on return. Locking the orientation would hide the rotation case and leave every other kind of recreation alone. Adopting the restored fragment works with the framework and needs no change outside this class.

Finding the fragment is not enough to decide when dismiss is safe. Checking isAdded alone looks tempting, but show only queues a transaction, so if the flag goes true and then false within one pass of the main thread, isAdded is still false and the dialog would appear after the request ended. So I keep isLoadingShown, set when the dialog is shown or adopted and cleared when it is dismissed. With false as the first value on a fresh screen, isLoadingShown is false and hideLoadingDialog does nothing to the dialog, where the present code calls dismiss regardless.

For opening I combine both facts: the dialog counts as open only if isLoadingShown is true and the fragment is added. After a rotation mid-request the adopted dialog meets both, so the redelivered true opens nothing and the later false closes the only dialog there is. If the user cancels and starts another login while the screen stays up, isAdded is false and the dialog opens again, as today. If the flag goes false and then true in one pass, isLoadingShown has already been cleared, so the queued removal does not stop the new show.

Cancellation needs its own care. The dialog is cancelable while a request runs, and a recreated screen that receives true again would reopen what the user just closed. In onSaveInstanceState I record whether the flag is true while the dialog is not added. I call super first, because saving fragment state runs the pending transactions, which makes isAdded trustworthy at that point. No callback from LoadingDialogFragment is needed, which keeps that class untouched.

On the way back in, the saved value becomes skipLoadingOnce, which swallows exactly one delivery of true. It must not last longer, or a new login attempt would run without any indicator. A false delivery clears it as well. For a user who cancels and rotates twice, the second save again sees a true flag and no added dialog, so the value is written as true once more and the dialog stays closed.

Process death is the less obvious case. The fragment manager can still restore an open dialog, but the view model is new and isBusy probably has no value at all, so the observer may never fire and nothing would close it. restoreLoadingDialog therefore looks at the current value: unless it is true, it calls hideLoadingDialog at once and ignores the saved cancellation, because the request it referred to is gone. A later false from the observer then finds isLoadingShown cleared and leaves the dialog alone.

There are limits I accept. Two deliveries of true before the first show transaction has run would still queue the fragment twice, exactly as now. And if some other class opened progressDialog itself, the busy flag would no longer close it, since isLoadingShown would not know; the likely place is LoginResultHandler, so that is worth checking. The navigation and error observers may redeliver on recreation too, but that depends on how the view model wraps its events, and it is a separate question.

Tests with activity recreation should pin this down. With the flag true and the dialog open, recreating must leave one LoadingDialogFragment, and a following false must leave none. With the flag false, recreating must not throw. After cancelling during a request, recreating once and then again must show no dialog, while a false followed by a true must bring it back. Finally, restoring a saved open dialog with an idle view model must end with it closed.

@@ -16,11 +16,21 @@
 
 /**
  * Responsible for the Login Workflow.
+ *
+ * The loading dialog follows the login request, not one activity instance: a recreated screen takes
+ * over the dialog that is still open, and leaves it closed when the user has cancelled it.
  */
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity() {
     val viewModel: LoginViewModel by viewModels()
     var progressDialog: LoadingDialogFragment? = null
+
+    // True once the loading dialog is shown or taken over, until it is dismissed for the busy flag.
+    private var isLoadingShown = false
+
+    // True when the dialog was cancelled before the screen was recreated. It holds back one show.
+    private var skipLoadingOnce = false
+
     lateinit var binding: LoginBinding2
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,11 +41,7 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        // The loading dialog is created only when none exists yet. The user can cancel it while a
-        // request is running.
-        progressDialog ?: LoadingDialogFragment().apply { isCancelable = true }.also {
-            progressDialog = it
-        }
+        restoreLoadingDialog(savedInstanceState)
         viewModel.errorMessage.observe(this, { msg ->
             LoginResultHandler(this@LoginActivity, 0).invoke(msg)
         })
@@ -77,15 +83,53 @@
             }
         })
 
-        // The loading dialog follows the busy flag: it is shown on true and dismissed on false.
+        // The loading dialog follows the busy flag: it is shown on true and dismissed on false. A
+        // recreated screen receives the current value again.
         viewModel.isBusy.observe(this, {
             if (it) {
-                progressDialog?.show(this@LoginActivity.supportFragmentManager, null)
+                showLoadingDialog()
             } else {
-                // Dismissing the loading dialog
-                progressDialog?.dismiss()
+                hideLoadingDialog()
             }
         })
+    }
+
+    /**
+     * Takes over the loading dialog that the fragment manager has restored, or creates a new one.
+     * The user can cancel it while a request is running.
+     */
+    private fun restoreLoadingDialog(savedInstanceState: Bundle?) {
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+        progressDialog = restoredDialog ?: LoadingDialogFragment().apply { isCancelable = true }
+        isLoadingShown = restoredDialog != null
+
+        if (viewModel.isBusy.value == true) {
+            skipLoadingOnce = savedInstanceState?.getBoolean(KEY_LOADING_CANCELLED) ?: false
+        } else {
+            // No request is running, so the busy flag may never close a restored dialog.
+            hideLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog() {
+        if (skipLoadingOnce) {
+            skipLoadingOnce = false
+            return
+        }
+        val isOpen = isLoadingShown && progressDialog?.isAdded == true
+        if (!isOpen) {
+            progressDialog?.show(supportFragmentManager, LOADING_DIALOG_TAG)
+            isLoadingShown = true
+        }
+    }
+
+    private fun hideLoadingDialog() {
+        skipLoadingOnce = false
+        if (isLoadingShown) {
+            progressDialog?.dismiss()
+            isLoadingShown = false
+        }
     }
 
     /**
@@ -104,7 +148,22 @@
         ScreenSecurity.applySecureFlag(this)
     }
 
+    /**
+     * Remembers a loading dialog that was cancelled while its request is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments runs pending transactions, so isAdded is up to date afterwards.
+        super.onSaveInstanceState(outState)
+        val isCancelled = viewModel.isBusy.value == true && progressDialog?.isAdded != true
+        outState.putBoolean(KEY_LOADING_CANCELLED, isCancelled)
+    }
+
     override fun onBackPressed() {
         // Back navigation is disabled on the login screen.
     }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "login_loading_dialog"
+        const val KEY_LOADING_CANCELLED = "login_loading_cancelled"
+    }
 }
